A label's colour can be changed after it is created, but whether it is drawn filled or outlined, and how round its corners are, can only be chosen in the layout XML. A screen that wants to show the same tag filled in one situation and outlined in another has to inflate a second label. Let code switch an existing label between the two forms, ask which form it has, and read or change its corner radius in pixels. Colours and text size must always match the form. Labels configured only through XML, or only recoloured, must look as they do today.

The label has two forms, and the drawing code already knows both. In the filled form the background takes the label colour and the text is white. In the outlined form the background is white, with a 1dp stroke and text in the label colour. The form is held in the outlined flag and the rounding in cornerRadius. As the class comment says, both come from XML attributes read by the constructors. The only styling method it mentions as callable later is setBackColor, and that method takes nothing but a colour.

So the limit is in the public surface and not in the rendering. setBackColor consults outlined and cornerRadius every time it builds a GradientDrawable, so a new value in either field would be honoured at the next call. Nothing public here lets a caller supply that value, though. Someone who wants to turn a filled tag into an outlined one must keep two views in the layout and swap their visibility, or set a background and text colour by hand and so repeat rules this class owns.

Setters for the two fields are the natural answer, but a setter that only stored the flag would leave the old look on screen until the next recolouring. Each setter therefore has to redraw. The needed colour is already at hand, because setBackColor stores it in backColor before using it. I move the drawing part of setBackColor into a private applyStyle that works purely from the three fields. setBackColor becomes a store followed by applyStyle, and the new setters follow the same pattern. Having setOutlined call setBackColor(this.backColor) would also work, but it passes a field back to its own setter and hides the intent.

Text size needs separate care. Today it is chosen once during construction, by setTextSize(outlined ? 9 : 10), right after the background is set. If only the drawable changed at run time, a label switched to outlined would keep the filled size of 10 and differ from one that was outlined from the start. I give the two sizes names and put the choice in applyTextSize, which runs during construction and when the form changes. I deliberately keep it out of applyStyle: setBackColor does not touch the text size now, and a caller who has set a size of their own should not lose it by recolouring the label.

Take a filled label with colour 0xFF0055A4. Under the present lines it has a blue background, white text and size 10, and calling setBackColor(0xFF0055A4) again gives exactly the same result, since the flag has not moved. Under the new lines setOutlined(true) gives a white background, a 1dp blue stroke, blue text and size 9. A following setOutlined(false) brings back the blue background, white text and size 10. The colour survives both steps because it lives in backColor and not only in the drawable.

The radius is simpler. If that label gets setCornerRadius(12f), the new drawable is built with 12 pixels of rounding, and the form and text size stay put. I take pixels because GradientDrawable.setCornerRadius does, and the stored value is handed to it directly; the method comment should say so, since dp would be an easy wrong guess. Like a recolouring today, this replaces the background and sets the text colour again, so a text colour imposed from outside would not outlast it. That matches the existing behaviour of setBackColor, and I see no reason for a different rule here.

Setting the form the label already has should do nothing. Without that check, a list that binds its rows repeatedly would build a fresh drawable each time and reset any size the caller had chosen, all for no visible gain. A real change of form does set the size belonging to the new form, even over a custom one, and the comment on setOutlined has to state that. Code that reuses row views must also pass false as well as true when binding, or a recycled tag will keep its previous form.

Existing callers should notice nothing. setBackColor keeps its signature, builds a new drawable on each call as before and applies the same colours. Construction still calls setBackColor first and then sets a size of 9 or 10 by the same condition. The class comment does need to change, because it presents recolouring as the only later adjustment. The one thing still to check is that TextViewFont does not already declare methods with the new names and a conflicting return type, which is unlikely.

A test should build one label of each form and pin the text colour and size, then switch each to the other form and expect the values of a label built that way. It should also recolour an outlined label and check that the new colour reaches the text, and that switching to filled afterwards uses that colour for the background. Two more cases are worth having: a custom text size survives setBackColor and a repeated setOutlined with the same value, and a radius set at run time is still read back after a recolouring.

@@ -2,8 +2,9 @@
  * Text label drawn as a rounded tag: either filled with a colour and white text, or, when
  * outlined, white with a coloured border and coloured text. The constructors read the colour,
  * corner radius and outlined flag from XML attributes, then set padding, text size, letter spacing
- * and font. The background is built through setBackColor, which can also be called later to
- * recolour the label.
+ * and font. Colour, form (filled or outlined) and corner radius can also be changed later through
+ * setBackColor, setOutlined and setCornerRadius. Each of them redraws the label from the current
+ * values of all three, and a change of form also switches the text size.
  */
 package com.cyvivik.leparisienrssplayer.bean;
 
@@ -21,6 +22,10 @@
 import fr.jaltevo.lib.font.TextViewFont;
 
 public class LabelRubriqueView extends TextViewFont {
+
+    // Text sizes in sp. The outlined form is written slightly smaller than the filled one.
+    private static final int FILLED_TEXT_SIZE = 10;
+    private static final int OUTLINED_TEXT_SIZE = 9;
 
     private ScreenHelper dpHelper;
 
@@ -58,7 +63,7 @@
 
         // cornerRadius and outlined must be set before this call, because setBackColor reads them.
         setBackColor(color);
-        setTextSize(outlined ? 9 : 10);
+        applyTextSize();
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= 21)
@@ -68,11 +73,18 @@
     }
 
     /**
-     * Builds a new drawable on each call, using the current corner radius and outlined flag, with
-     * a 1dp stroke when outlined.
+     * Recolours the label, keeping its current form, corner radius and text size.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        applyStyle();
+    }
+
+    /**
+     * Builds a new drawable on each call, using the current colour, corner radius and outlined
+     * flag, with a 1dp stroke when outlined, and sets the text colour to match.
+     */
+    private void applyStyle() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(outlined ? Color.WHITE : this.backColor);
@@ -80,4 +92,36 @@
         setBackground(drawable);
         setTextColor(outlined ? this.backColor : Color.WHITE);
     }
+
+    // Kept apart from applyStyle so that recolouring does not reset a size set by the caller.
+    private void applyTextSize() {
+        setTextSize(outlined ? OUTLINED_TEXT_SIZE : FILLED_TEXT_SIZE);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Switches between the filled and the outlined form, keeping the colour. A change of form also
+     * sets the text size of the new form; passing the current form does nothing.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) return;
+        this.outlined = outlined;
+        applyStyle();
+        applyTextSize();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the rounding of the corners. The radius is in pixels, not in dp.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
 }
